The comment list goes wrong when requests overlap. If someone taps a different filter while a page is still loading, the late reply for the old filter can be added under the new one. That mixes good and bad reviews. Pulling to refresh or load more during a request starts a second, overlapping request. A load-more that comes back empty hides the whole list and shows the "no data" panel, even though earlier pages are still valid.

Wanted: only one comment request at a time, replies for a filter that is no longer selected ignored, and an empty later page leaving the rows already shown in place.

Today every path into the server goes through getMore. It shows the loading dialog and sends whatever page_no currently holds, combined with type_comm in the technicianComment branches. Nothing records that a request is outstanding. The response handler cannot tell which request a TechnicianCommentReceivedEvent answers. It overwrites page_no, page_size and total_size from the event, clears the rows when the event says page 1, and otherwise appends.

The filter buttons lead to ReLoading. It sets page_no to 1, clears newComment_lists, builds a fresh adapter through initView, and fires a new request at once. Take a concrete case. Page 2 of filter "1" is in flight and the user taps the worse button. type_comm becomes "4" and a page-1 request for "4" goes out. Suppose the server answers the "4" request first. The handler shows those rows, then the old "1" response arrives with page_no 2 and its ten rows are appended. The 差评 tab now lists ten comments from the all-comments filter. Nothing later corrects it, because no further request is pending.

Pull gestures have the same gap. onFooterLoad only compares page_no*page_size with total_size. onHeaderRefresh calls refreshTask unconditionally. A pull during a slow request therefore schedules a second request over the first. Both tasks also change page_no inside getList, which runs off the UI thread, while the handler writes the same field from events. The refresh task sets page_no to 1 after its sleep. The load-more task increments it before the sleep. So the page that is finally requested depends on timing rather than on a decision made in one place.

The empty-page branch is the third problem. The handler hides mAbPullToRefreshView and shows no_data_layout whenever comment_info is empty, whatever the page. Suppose total_size is 25, page_size 10, page_no 2, and page 3 comes back empty because the count moved on the server. Twenty perfectly good rows disappear behind the no-data panel. The same branch also leaves newComment_lists untouched when page 1 of a filter is empty. That case is only harmless because ReLoading already cleared the list; a pull-down refresh that returns nothing keeps the old rows in memory.

I want a single outstanding request and a way to throw away a reply that no longer fits. The events apparently carry page_no, page_size and total_size but nothing identifying the filter. So the handler cannot filter replies by content. What the fragment can do is never start a second request while one is in flight, and remember that the state changed meanwhile. Three fields carry that. loading is true from the moment a request or one of the delayed tasks starts until the handler runs. reloadPending is set when a filter change or pull-down refresh arrives during that window. requested_page holds the page the outstanding request asked for.

getMore takes the page as an argument instead of reading page_no. It records requested_page, sets loading, and sends page+"" in each of its five branches. The request calls themselves do not change: technicianComment and commentList get the same arguments for the same page. initView asks for page 1, which is what page_no held there before. ReLoading still resets page_no, which is what the footer check reads. It empties the list and notifies the existing adapter instead of building another one, so the old filter's rows vanish the moment the button is tapped. If loading is true it only sets reloadPending and returns. Otherwise it requests page 1 directly.

The handler clears loading first thing. That placement matters, because the Integer.parseInt calls further down can still throw on a bad count. If loading were cleared after them, a single malformed reply would block every later pull. If reloadPending is set, the handler clears it, hides the dialog, calls getMore(1) and returns without touching rows, counts or labels. With the example above, the stale page-2 reply for filter "1" is discarded. Exactly one page-1 request for "4" follows, and only its rows reach the list.

I considered comparing the event's page_no with requested_page and discarding on mismatch. It does not solve the filter case, since page 1 of "1" and page 1 of "4" look identical. It could also wrongly reject a reply where the server normalises the page number. The pending flag covers both the filter and the refresh case, so I leave the page comparison out.

For empty pages the handler branches on requested_page. An empty reply to page 1 means the filter really has no comments. The list is cleared and then hidden behind no_data_layout, as before. An empty reply to a later page only means there is nothing more. The rows stay visible and the footer animation is still finished by the existing calls after the branch. In the 25/10 example the twenty rows remain and the footer stops spinning.

The pull handlers respect the flag. onFooterLoad ends the footer animation and returns while loading, so no page is fetched twice. onHeaderRefresh, while loading, only sets reloadPending. The in-flight reply is then dropped and replaced by a page-1 request, and that page-1 reply ends the header animation through the handler's existing onHeaderRefreshFinish call.

The two AbTask helpers keep their one-second wait, but they no longer touch page_no in getList. Both set loading before executing, so the wait itself counts as busy. loadMoreTask fixes next_page as page_no + 1 on the calling thread. Its update requests that page, or page 1 if a filter change came in during the wait; ReLoading has already emptied the list in that case. refreshTask's update clears reloadPending and asks for page 1. That request already uses the current type_comm, so it covers any reload asked for during the wait. The refresh getList still returns an empty list after the sleep. The load-more one still returns null, which the existing update evidently tolerates.

One assumption has to be checked. The flag relies on every request eventually producing a TechnicianCommentReceivedEvent, including failures and the three commentList categories. The handler already treats a null comment or result as a failed reply, and this fragment subscribes to no other event, so that is probably how failures are reported. If some path posts nothing, the loading dialog would already hang today. The new effect would be that pulls are ignored until the fragment is recreated.

Tests should cover these cases. A filter tap during an outstanding request must produce no appended rows from the reply, followed by exactly one page-1 request with the new type_comm. A second footer pull while loading must send nothing. An empty page 3 must keep the list visible and no_data_layout gone. An empty page 1 must leave newComment_lists empty with no_data_layout shown. A pull-down refresh during a load-more wait must end in a single page-1 request. A reply with a non-numeric page_size must still allow the next pull. The class comment at the top describes refresh as resetting page_no and pull-up as advancing it, so it needs rewording too.

@@ -4,8 +4,9 @@
  * request page page_no through commonClient. Results arrive through the @Subscribe handler, which
  * updates page_no, page_size, total_size and the filter labels and appends rows to
  * newComment_lists, the list every adapter shares. Filter buttons change type_comm and restart
- * from page 1. Pull-down refresh resets page_no to 1 and pull-up advances it, and both then call
- * getMore.
+ * from page 1; a reply to a request made before the change is discarded. Pull-down refresh asks
+ * for page 1 and pull-up for the page after page_no, and only one request is outstanding at a
+ * time.
  */
 package com.welvoro.car.repair;
 
@@ -91,10 +92,21 @@
 	/**
 	 * Page numbers start at 1. Each response overwrites all three counters, and onFooterLoad
 	 * compares page_no*page_size with total_size to decide whether another page exists.
+	 * page_no is only changed on the UI thread, by ReLoading and by the response handler.
 	 */
 	private int page_no = 1;
 	private int page_size = 10;
 	private int total_size = 0;
+
+	/**
+	 * Request state. loading is true from getMore (or the start of a refresh or load-more task)
+	 * until the response handler runs. requested_page is the page the outstanding request asked
+	 * for. reloadPending marks that the filter changed or a refresh was asked for while a request
+	 * was in flight, so its reply belongs to the old state and is thrown away.
+	 */
+	private boolean loading = false;
+	private boolean reloadPending = false;
+	private int requested_page = 1;
 
 	/**
 	 * Filter code sent as the third argument of technicianComment: "1" from text_all_comm, "2"
@@ -143,12 +155,22 @@
 	}
 	
 	public void ReLoading(){
-    	// page_no must be reset before initView, because getMore sends it as the page to fetch.
+    	// page_no is reset so the footer check starts over, and the rows of the old filter are
+    	// dropped at once so they are never shown under the new filter's label.
     	page_no =1;
     	if(newComment_lists != null){
     		newComment_lists.clear();
     	}
-    	initView();
+    	if(newMAdapter != null){
+    		newMAdapter.notifyDataSetChanged();
+    	}
+    	// A request still in flight was made for the old filter. Its reply is discarded by the
+    	// handler, which then asks for page 1 of the current filter.
+    	if(loading){
+    		reloadPending = true;
+    		return;
+    	}
+    	getMore(1);
 	}
 	
 	/**
@@ -242,10 +264,13 @@
 		newMAdapter = new TechnicianCommentItemAdapter(newComment_lists,getActivity());
 		this.listview.setAdapter(newMAdapter);
 		
-		getMore();
-	}
-
-	private void getMore(){
+		getMore(1);
+	}
+
+	private void getMore(int page){
+		// Marks the request as outstanding until the event handler runs.
+		requested_page = page;
+		loading = true;
 		// The dialog is hidden at the end of the event handler, and this fragment's onCancel
 		// receives its cancel.
 		showLoadingDialog(getString(R.string.loading),this);
@@ -253,18 +278,18 @@
 		// type uses technicianComment with the type_comm filter.
 		if("划痕宝评论".equals(type)){
 			// 划痕宝评论
-			commonClient.commentList(page_no+"", "2");
+			commonClient.commentList(page+"", "2");
 		}else if("油漆宝评论".equals(type)){
 			// 油漆宝评论
-			commonClient.commentList(page_no+"", "6");
+			commonClient.commentList(page+"", "6");
 		}else if("延时宝评论".equals(type)){
 			// 延时宝评论
-			commonClient.commentList(page_no+"", "7");
+			commonClient.commentList(page+"", "7");
 		}else if("all".equals(type)){
 			// For "all" the literal "all" is sent in place of id.
-			commonClient.technicianComment(type, page_no+"",type_comm);
+			commonClient.technicianComment(type, page+"",type_comm);
 		}else{
-			commonClient.technicianComment(id, page_no+"",type_comm);
+			commonClient.technicianComment(id, page+"",type_comm);
 		}
 		
 	}
@@ -272,9 +297,20 @@
 	// 监听技师的评论
 	@Subscribe
 	public void TechnicianCommentReceivedEvent(TechnicianCommentReceivedEvent event) {
-		
-		 // A null event only shows a toast. hideLoadingDialog below runs in every branch that
-		 // returns normally.
+		// Whatever arrives answers the outstanding request, so another one may be started.
+		loading = false;
+		
+		// The filter changed or a refresh was asked for while this request was in flight, so
+		// the reply belongs to the old state: it is dropped and page 1 is asked for again.
+		if(reloadPending){
+			reloadPending = false;
+			hideLoadingDialog();
+			getMore(1);
+			return;
+		}
+		
+		 // A null event only shows a toast. hideLoadingDialog below runs in every other branch
+		 // that returns normally.
 		 if (event != null) {
 			if(event.comment != null && event.comment.result != null){
 					
@@ -295,11 +331,15 @@
 				text_middle_comm.setText("中评("+event.comment.result.four_comment_len+")");
 				text_worse_comm.setText("差评("+event.comment.result.three_comment_len+")");
 				
-				// An empty page hides the list and shows no_data_layout; newComment_lists is left
-				// as it was.
+				// An empty first page means the current filter has no comments: the old rows are
+				// dropped, the list is hidden and no_data_layout is shown. An empty later page
+				// only means there is nothing more, so the rows already listed stay visible.
 				if (comment_info == null || comment_info.size() == 0) {
-					mAbPullToRefreshView.setVisibility(View.GONE);
-					no_data_layout.setVisibility(View.VISIBLE);
+					if(requested_page <= 1){
+						newComment_lists.clear();
+						mAbPullToRefreshView.setVisibility(View.GONE);
+						no_data_layout.setVisibility(View.VISIBLE);
+					}
 				}else{
 					mAbPullToRefreshView.setVisibility(View.VISIBLE);
 					no_data_layout.setVisibility(View.GONE);
@@ -376,6 +416,12 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// While a request is outstanding no second one is started: it would fetch the same page
+		// twice, or append a page of a filter that is no longer selected.
+		if(loading){
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		// Example: page_no 2 and page_size 10 give 20, so total_size 20 stops loading, while 25
 		// fetches page 3.
 		if((page_no*page_size) >= total_size ){
@@ -387,14 +433,21 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
+		// The reply to the request still in flight is thrown away and page 1 is asked for in its
+		// place; that page-1 reply also ends the header animation.
+		if(loading){
+			reloadPending = true;
+			return;
+		}
 		refreshTask();
 	}
 	
 	//刷新数据
 	public void refreshTask() {
-		// getList waits 1000 ms and then sets page_no to 1. update calls getMore, which requests
-		// whatever page_no holds at that point.
+		// getList only waits 1000 ms and leaves page_no alone. update asks for page 1 whatever
+		// page_no holds, and the page-1 reply clears and refills the list.
 		AbLogUtil.prepareLog(getActivity());
+		loading = true;
 		AbTask mAbTask = new AbTask();
 		AbTaskItem item = new AbTaskItem();
 		item.setListener(new AbTaskListListener() {
@@ -404,21 +457,20 @@
 				List<Map<String, Object>> newList = null;
 				try {  
 					Thread.sleep(1000);
-					// If the sleep is interrupted, the exception is swallowed, page_no is not
-					// reset and getList returns null.
-					page_no = 1; 
 					newList = new ArrayList<Map<String, Object>>();
 				} catch (Exception e) {
 				}
 				return newList;
 			}
 
-			// getMore sends a page-1 request, and the handler then clears and refills the list.
+			// Page 1 already uses the current filter, so a reload asked for during the wait is
+			// covered by this request.
 			@Override
 			public void update(List<?> newList) {
 				AbLogUtil.d(getActivity(), "返回", true);
 				//重新加载
-				getMore();
+				reloadPending = false;
+				getMore(1);
 			}
 		});
 		mAbTask.execute(item);
@@ -427,6 +479,9 @@
 	 * 加载更多
 	 */
 	public void loadMoreTask() {
+		// The next page is fixed here, on the UI thread, instead of inside getList.
+		final int next_page = page_no + 1;
+		loading = true;
 		AbTask mAbTask = new AbTask();
 		AbTaskItem item = new AbTaskItem();
 		item.setListener(new AbTaskListListener() {
@@ -435,9 +490,7 @@
 			public List<?> getList() {
 				List<Map<String, Object>> newList = null;
 				try { 
-					// page_no is incremented before the sleep, so an interrupted sleep still
-					// advances it. For example, 1 becomes 2. getList always returns null here.
-					page_no = page_no + 1; 
+					// getList only waits and always returns null here.
 					Thread.sleep(1000);
 				} catch (Exception e) {
 				}
@@ -446,8 +499,14 @@
 			
 			@Override
 			public void update(List<?> newList) {
-				// getMore requests the page that getList advanced to, and the handler appends it.
-				getMore();
+				// If the filter changed during the wait, ReLoading has already emptied the list
+				// and that filter starts from page 1 instead of next_page.
+				if(reloadPending){
+					reloadPending = false;
+					getMore(1);
+				}else{
+					getMore(next_page);
+				}
 			}
 		});
 		mAbTask.execute(item);
